The upload test checks its two uploads unevenly. The counsellor upload waits for the page to be told the stored name and compares the stored bytes. The volontary upload only waits for a file to exist, so a wrong page update or corrupted content would pass. Both uploads should get the same full check, written once, so later cases get it too.

Today pdfUploadsGoToTheInterfaceOfTheUserType runs two uploads through uploadPdf and verifies them in two different ways. The first is checked fully. It polls until the web view's last evaluated JavaScript equals javascript:updateFileInput("cv","curriculum.pdf"); and then reads counsellor/7/cv/curriculum.pdf under the uploads folder and compares it byte for byte with the content sent. The second only polls until volontary/7/id/documento.pdf exists. So the id upload's report to the page, and the bytes the stub stored, are never looked at. A file that exists but is truncated, or a page told the wrong name, would still pass.

I want one helper next to uploadPdf that performs an upload and then applies the whole check. It would take the document type, the user type, the name the user picks, the name expected once stored, and the content. It builds the expected updateFileInput call from the type and the stored name, waits for it with waitFor, and reads the file at userType/7/typeDocument/storedName. The folder level 7 matches the user id that uploadPdf passes to pickDocumentPdf, and the comment there already explains it. The test body then shrinks to two calls, one per case, each keeping the comment about its naming rule. I considered merely adding the missing checks to the second case. That would make the duplication worse and leave the next case free to skip a step again, so a single helper is the better fix.

The order of checks matters. The app only calls updateFileInput after the stub has answered, and the stub has stored the file by then. That is what lets the first case read the bytes right after waiting, so the helper keeps that order: wait for the page update, then read the file. For the second upload, the last evaluated JavaScript is still the cv call from the first one. Waiting for the id call therefore really waits for the new answer and cannot pass on the stale value. To tell the two stored files apart, I give the second upload its own content, "%PDF-1.4 documento". A mix-up between the two uploads would then fail the byte comparison instead of passing by coincidence.

For example, with "cv", "counsellor", "curriculum", "curriculum.pdf", the helper expects javascript:updateFileInput("cv","curriculum.pdf"); and reads counsellor/7/cv/curriculum.pdf, which is exactly what the test asserts now. With "id", "volontary", "documento.pdf", "documento.pdf", the present code only checks that volontary/7/id/documento.pdf exists. The new code also requires javascript:updateFileInput("id","documento.pdf"); and the bytes of "%PDF-1.4 documento" at that path.

Nothing is loosened. Every assertion the first case makes today still runs, the second case gains two, and the existence check is covered by reading the file, which fails if the file is missing. failedUploadsShowTheirAlert keeps calling uploadPdf directly, because its uploads are meant to fail and have nothing to store.

@@ -118,6 +118,18 @@
         shadow.receiveResult(chooser, RESULT_OK, new Intent().setData(uri));
     }
 
+    // Uploads as uploadPdf does, then waits for the page to be told storedName and checks the
+    // stub kept the very bytes under userType/7/typeDocument.
+    private void uploadAndExpectStored(String typeDocument, String userType, String displayName, String storedName,
+                                       byte[] content) throws Exception {
+        uploadPdf(typeDocument, userType, displayName, content);
+        String update = "javascript:updateFileInput(\"" + typeDocument + "\",\"" + storedName + "\");";
+        // The page is updated only once the stub has answered, so the file is complete by then.
+        waitFor(() -> update.equals(shadowOf(WebViewActivityTest.webView(activity)).getLastEvaluatedJavascript()));
+        File stored = new File(uploads.getRoot(), userType + "/7/" + typeDocument + "/" + storedName);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void logoutReachesThePlatformAndReturnsToLogin() throws Exception {
         Utility.saveSharedPreferenceString(activity, "firebase_token", "tok-1");
@@ -133,17 +145,14 @@
 
     @Test
     public void pdfUploadsGoToTheInterfaceOfTheUserType() throws Exception {
-        byte[] pdf = "%PDF-1.4 curriculum".getBytes(StandardCharsets.US_ASCII);
-        uploadPdf("cv", "counsellor", "curriculum", pdf);
         // A name without .pdf is stored, and reported to the page, with the extension added.
-        waitFor(() -> "javascript:updateFileInput(\"cv\",\"curriculum.pdf\");"
-                .equals(shadowOf(WebViewActivityTest.webView(activity)).getLastEvaluatedJavascript()));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(uploads.getRoot(), "counsellor/7/cv/curriculum.pdf").toPath()));
+        uploadAndExpectStored("cv", "counsellor", "curriculum", "curriculum.pdf",
+                "%PDF-1.4 curriculum".getBytes(StandardCharsets.US_ASCII));
 
         // A name already ending in .pdf stays as it is, and a volontary user's upload lands in
-        // that folder.
-        uploadPdf("id", "volontary", "documento.pdf", pdf);
-        waitFor(() -> new File(uploads.getRoot(), "volontary/7/id/documento.pdf").exists());
+        // that folder. Its own content tells it apart from the first upload.
+        uploadAndExpectStored("id", "volontary", "documento.pdf", "documento.pdf",
+                "%PDF-1.4 documento".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
